On the screen where a vendor picks a referrer to filter signup history by, the referrers appear in whatever order they were loaded. The current choice is marked, but its row can sit anywhere, so a vendor with many referrers has to scroll to see which one is active or to find another.

Please keep "All Referrers" first, put the currently chosen referrer directly below it, and list the remaining referrers alphabetically by name, ignoring case. Referrers without a name should come last. Marking, the empty state and what a tap selects should stay as they are.

The success branch of the `vendorUsersLiveData` observer currently builds the rows inline. It creates a synthetic "All Referrers" row, appends `data.vendorUsers` with `addAll`, and then walks the list to set `selected` on the user whose `userId` string equals `filter`. Nothing between loading and `submitList` touches the order. The user rows therefore appear exactly as they arrive, and the marked row stays at whatever position it happened to have.

That is a usability gap rather than a crash. The purpose of the mark is to tell the vendor which referrer the history is filtered by, and a mark below the visible part of the list does not do that. Looking for a different referrer is just as awkward, because the arrival order gives no hint about where a name might be.

Take three loaded users, in this order: userId 7 named "Zoe", userId 42 named "maria" and userId 15 named "Ben". With `filter` equal to "42", the present lines give All Referrers, Zoe, maria with the mark, Ben. With the new ordering the same input gives All Referrers, maria with the mark, Ben, Zoe. With `filter` equal to "All", the first row is marked as it is now, and the users follow as Ben, maria, Zoe.

One alternative is to keep the arrival order and scroll the `RecyclerView` to the marked row. I prefer not to, for two reasons. Scrolling can push "All Referrers" out of view, and that row is the way to clear the filter. It also depends on the adapter having taken over the submitted list before the scroll is applied, which ties the result to how `submitList` works internally. Placing the row in the list itself avoids both concerns, and it leaves the way the fragment hands rows to the adapter unchanged.

I also considered sorting purely by name without moving the chosen row. That would help with finding another referrer, but a chosen "Zoe" would still end up at the bottom. Moving the chosen row up and sorting only the others covers both needs, and the rule stays simple enough to state in the comment at the top of the file.

For the name comparison I use a `Collator` rather than `String.CASE_INSENSITIVE_ORDER`. The latter compares character values after case folding, so a name such as "Émile" would land after "Zoe". A collator for the device's locale sorts accented letters where a reader expects them. It also places "maria" between "Ben" and "Zoe", because a difference in letters outweighs a difference in case. `Collator` is part of the Java platform, so one import is enough.

The click code already treats `fullName` as something to call `toString()` on, so it is probably nullable. Sorting on the text "null" would put nameless users among the names starting with N, which makes no sense to a vendor. Instead, I treat a missing or blank name as empty, and I compare on emptiness before comparing on the name. `false` sorts before `true`, so named referrers come first and nameless ones go last. Trimming is used only for the comparison, so the name carried by each row is unchanged.

Matching the current choice keeps its exact form: `filter` must differ from "All", and `userId.toString()` must equal `filter`. If `filter` is "99" and no loaded user has that id, the partition yields no chosen rows, nothing is marked, and the users are simply alphabetical. I do not want to mark "All Referrers" as a fallback there, since the history would probably still be filtered by the missing referrer and the mark would be misleading. If two loaded rows share the matching id, both are marked today, and both will be marked and placed below the first row.

The order is built on fresh lists: `partition` and `sortedWith` return new ones, so the collection held by the live data is not reordered. The `selected` flag is still written on the user objects themselves, just as the present loop does. `sortedWith` is stable, so users whose names compare as equal keep their loaded order relative to each other, and loading the same data again gives the same rows.

With partitioning and sorting added, the inline block would be too long for an observer lambda, so I move row construction into its own private method. The observer then only decides between the empty text and the list. The synthetic row moves with its seven arguments unchanged, including the last one, which is true only when `filter` is "All". The method returns an `ArrayList<VendorUser>`, the same type that `submitList` receives today, so the adapter needs no change.

Callers are unaffected. The signup history fragment opens this screen with `CarWashVendorSignupHistoryFilterFragment.start(filter, requireActivity() as BaseActivity)`, and that call keeps its meaning, because the value it passes already identifies the chosen row. The null-or-empty check also still comes first, so no "All Referrers" row appears when there are no users. Two comments need to follow the new behaviour: the summary at the top of the file, which describes the list, and the class description, which says what can be filtered by but nothing about order.

A test should pin down the order for the three users above, once with "42" and once with "All", and check that exactly one row is marked each time. It should also include a filter that matches nobody, a user whose name is null or blank, and names that differ in case or carry an accent, with a fixed default locale so that the collator behaves predictably. Finally, it should confirm that the loaded collection keeps its own order after the rows are built.

@@ -2,8 +2,9 @@
  * Lets a vendor pick which referrer to filter signup history by. start adds the fragment with the
  * current filter in its arguments. onViewCreated reads that filter, wires the binding and view
  * model, registers observers on the user and error live data, then shows the shimmer and requests
- * the users. A successful load becomes a list headed by an "All Referrers" row with the current
- * choice marked, and a click posts a ReferralSelectEvent on the default EventBus and goes back.
+ * the users. A successful load becomes a list headed by an "All Referrers" row, followed by the
+ * currently chosen referrer and then the others by name, with the current choice marked. A click
+ * posts a ReferralSelectEvent on the default EventBus and goes back.
  */
 package com.selrelio.app.carwashvendor.view.fragments
 
@@ -26,11 +27,14 @@
 import org.greenrobot.eventbus.EventBus
 import way.com.R
 import way.com.databinding.FragmentCarwashVendorSignupHistoryFilterBinding
+import java.text.Collator
 
 /**
  * Filter signup submissions by
  * All referrers
  * A single referrer
+ *
+ * The chosen referrer is listed right after "All Referrers", the rest alphabetically.
  **/
 
 @Instrumented
@@ -48,6 +52,12 @@
     private val binding by CarWashVendorSignupHistoryFilterBindingLazy(this)
 
     private val viewModel: VendorChooseReferralCodeViewModel by viewModels()
+
+    /**
+     * Orders referrers by name for the device's locale, with nameless ones last.
+     */
+    private val nameOrder = compareBy<VendorUser> { sortName(it).isEmpty() }
+        .thenBy(Collator.getInstance()) { sortName(it) }
 
     override fun _nr_setTrace(trace: Trace?) {
         _nr_trace = trace
@@ -88,6 +98,40 @@
         activity?.apply {
             onBackPressed()
         }
+    }
+
+    private fun sortName(vendorUser: VendorUser) = vendorUser.fullName?.toString().orEmpty().trim()
+
+    /**
+     * Matches by userId string: filter "42" is the user whose userId is 42.
+     */
+    private fun isCurrentChoice(vendorUser: VendorUser) =
+        filter != "All" && vendorUser.userId.toString() == filter
+
+    /**
+     * Returns the rows in display order and leaves the order of vendorUsers itself untouched.
+     */
+    private fun buildRows(vendorUsers: Collection<VendorUser>): ArrayList<VendorUser> {
+        // Synthetic first row; its last argument is true only when filter is "All",
+        // which preselects it.
+        val allReferrers = VendorUser(
+            null,
+            "All Referrers",
+            null,
+            "All",
+            null,
+            true,
+            filter == "All"
+        )
+
+        // mark the previously chosen referrer as selected and keep it next to the first row
+        val (chosen, others) = vendorUsers.partition { isCurrentChoice(it) }
+        chosen.forEach { it.selected = true }
+
+        val rows = arrayListOf(allReferrers)
+        rows.addAll(chosen)
+        rows.addAll(others.sortedWith(nameOrder))
+        return rows
     }
 
     private fun showProgress() {
@@ -137,35 +181,7 @@
                 } else {
                     binding.tvNoData.hide()
 
-                    val list = arrayListOf<VendorUser>()
-                    // Synthetic first row; its last argument is true only when filter is "All",
-                    // which preselects it.
-                    val hireHOMAtHome = VendorUser(
-                        null,
-                        "All Referrers",
-                        null,
-                        "All",
-                        null,
-                        true,
-                        filter == "All"
-                    )
-                    list.add(hireHOMAtHome)
-                    data.vendorUsers?.let {
-                        list.addAll(it)
-                    }
-
-                    // mark the previously chosen referrer as selected
-                    if (filter != "All") {
-                        // Matches by userId string: filter "42" marks the user whose userId is 42
-                        // as selected.
-                        list.forEach {
-                            if (it.userId.toString() == filter) {
-                                it.selected = true
-                            }
-                        }
-                    }
-
-                    adapter.submitList(list)
+                    adapter.submitList(buildRows(data.vendorUsers.orEmpty()))
                 }
             }
 
